The attachment menu for writing a topic opens with three columns even when the device is already in landscape, where it is meant to show six. It only gets the right layout if something later asks the adapter to refresh, and a rotation that nobody follows with such a refresh leaves the old layout on screen.

The menu should have three columns in portrait and six in landscape from the first time it appears, and should correct itself after a rotation without outside help. Explicit refreshes must keep working as they do now, and the entries themselves should not change.

The column count lives in the field columCnt, which starts at 3. The only code that assigns it is notifyDataSetChanged, which reads the orientation from the fragment's resources, picks 6 or 3, and then calls super. The page itself is built with whatever the field holds at that moment, through setColumnCount(columCnt). So in landscape the count is right only when a refresh has already happened in that orientation.

The fragment creates the adapter and passes it straight to setAdapter on its pager. Nothing about that step involves a refresh, so the first page is built from the initial value. In portrait that happens to be correct, which is probably why the weakness is easy to overlook. In landscape it is simply wrong.

Take a screen opened in landscape. Under the present lines columCnt is 3, the first page gets setColumnCount(3), and it stays that way until someone calls notifyDataSetChanged, at which point the field becomes 6 and the page is rebuilt. Under the new lines the first page reads the orientation while it is being built, stores 6, and passes 6 to the grid. The same start in portrait gives 3 before and 3 after.

The simplest remedy would be to compute the field in the constructor. I don't like it for two reasons. It only moves the moment at which the value is frozen, so a rotation between construction and page creation would still give a stale count. It also makes the constructor depend on the fragment's resources, which a fragment can refuse to hand out before it is attached. Reading the orientation at the point where the grid is configured avoids both.

Once the page reads the orientation for itself, the override of notifyDataSetChanged has nothing left to do. The header explains that getItemPosition returns POSITION_NONE, so a refresh already makes the pager rebuild the page, and the rebuild picks up the current count. I can therefore drop the override and let callers reach the inherited method. An explicit refresh after a rotation still ends in a page with the right number of columns.

That leaves the second half of the problem: a page that is already live when the device turns. If the activity handles the configuration change itself, the view tree survives, and the adapter learns nothing unless its owner refreshes it. The fragment may well do that already, which I would want to check, but the adapter should not depend on it for something it can detect alone.

The signal I want is the layout of the page. A rotation changes the size of the window, so a visible page is laid out again, and by then the resources should carry the new orientation. A layout listener on each page can compare columCnt, which now means the count the current page was built with, against the count the orientation calls for. Usually they are equal and the listener returns at once, so ordinary layout passes cost one comparison.

Suppose a page is built in portrait, so columCnt is 3, and the device turns to landscape with no refresh. Today the page keeps its three columns. With the listener, the next layout compares 3 with 6, sees the mismatch and schedules a rebuild; the rebuilt page stores 6, and the layout that follows compares 6 with 6 and stops. Because the building code and the listener ask the same helper, they cannot disagree, and the rebuild cannot feed itself in a loop.

It is tempting to call setColumnCount on the existing grid instead of rebuilding it. Going from three to six would probably work, but the other direction is risky: GridLayout assigns its children to cells as it lays them out, and it rejects a count lower than the highest column already in use. Turning from landscape back to portrait could then throw. A fresh page has no such assignments, and rebuilding is the route the adapter already takes on every refresh.

The rebuild cannot run directly inside the layout callback, because the pager would be removing and adding children while its own layout pass is still under way. I post it from the page instead. That delay opens a small gap in which things can change, so the posted code needs to check that its work is still wanted.

Two things can happen in that gap. The owner may refresh the adapter itself, or an earlier posted rebuild may run first, and in either case the page that asked is no longer among the live ones recorded in views. Or the whole screen may go away, in which case the page has no window token. Checking both means several layouts in a row lead to a single rebuild, and a departed page leads to none. SparseArray looks values up by identity, which is exactly the comparison needed here.

The listener is attached when a page is added to the pager and taken off again in destroyItem, next to the existing bookkeeping for views. A discarded page then has no reason to call back into the adapter. One listener object serves every page, since the callback receives the page it concerns.

I keep the name columCnt and its starting value, because the field is package-private and other code in the package could in theory read it. Only its meaning shifts slightly, to the count used for the most recently built page. The numbers 3 and 6 get names, since the helper now decides between them for both building and checking. The header and the field comment both say that the count changes only on a refresh, which stops being true, so they have to be rewritten too.

A test should pin down four cases. Building the first page in landscape without any refresh gives a grid of six columns, and in portrait gives three. Changing the orientation and laying the page out again leads, once the posted work has run, to a new page with the other count, and this should be tried in both directions because landscape to portrait is the risky one. An explicit refresh after a rotation followed by a layout should not cause a second rebuild. Finally, a page removed before the posted work runs should trigger nothing.

@@ -2,9 +2,10 @@
  * Provides a single pager page holding the attachment menu grid for writing a topic. The page
  * shows six labelled entries whose texts come from the fragment's localized strings. Five entries
  * share the fragment's bottomClickListener, while the payment entry gets no listener and is hidden
- * on page 0. The grid has 3 columns in portrait and 6 in landscape, a count recalculated only in
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager
- * rebuild the page with the new count.
+ * on page 0. The grid has 3 columns in portrait and 6 in landscape, a count read from the current
+ * orientation each time a page is built. Because getItemPosition returns POSITION_NONE, a call to
+ * notifyDataSetChanged makes the pager rebuild the page with the current count. A live page that
+ * is laid out after a rotation with the wrong count triggers that rebuild by itself.
  */
 package com.syvivan.syvivan.component.groups.adapter;
 
@@ -30,15 +31,43 @@
     LayoutInflater inflater;
     Context context;
     GridLayout menuGridLayout;
+    private static final int COLUMNS_PORTRAIT = 3;
+    private static final int COLUMNS_LANDSCAPE = 6;
     /**
-     * Starts at 3 whatever the orientation, and changes only when notifyDataSetChanged runs.
+     * Column count the most recent page was built with, set in instantiateItem. It differs from
+     * getOrientationColumnCount while a live page still has the layout of the other orientation.
      */
-    int columCnt = 3;
+    int columCnt = COLUMNS_PORTRAIT;
     /**
      * Live pages by position, added in instantiateItem and removed in destroyItem.
      */
     SparseArray<View> views = new SparseArray<View>();
     GroupTopicAddFragment mFragment;
+    /**
+     * Rebuilds a page that is laid out while its column count belongs to the other orientation.
+     * The count is not changed on the live grid, because GridLayout rejects a count lower than
+     * the columns its children already occupy.
+     */
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (columCnt == getOrientationColumnCount()) {
+                return;
+            }
+            // The pager must not swap its children in the middle of a layout pass, so the rebuild
+            // waits until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been rebuilt or taken off the window in the meantime.
+                    if (views.indexOfValue(v) >= 0 && v.getWindowToken() != null) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
 
     public MessageBoardBottomMenuAdapter(Context context, GroupTopicAddFragment mFragment) {
         this.context = context;
@@ -69,6 +98,9 @@
             temp = inflater.inflate(R.layout.viewlet_message_topicmenu_item, container, false);
         }
         menuGridLayout = (GridLayout) temp.findViewById(R.id.talk_write_bottom_layout);
+        // Read here rather than kept from an earlier call, so that the very first page already
+        // matches the orientation.
+        columCnt = getOrientationColumnCount();
         menuGridLayout.setColumnCount(columCnt);
 
         LinearLayout gallery_photo = (LinearLayout) temp.findViewById(R.id.talk_write_bottom_gallery_photo);
@@ -110,6 +142,8 @@
             voice.setVisibility(View.VISIBLE);
             payment.setVisibility(View.GONE);
         }
+        // Lets the page notice a rotation that no notifyDataSetChanged call follows.
+        temp.addOnLayoutChangeListener(pageLayoutListener);
         ((ViewPager) container).addView(temp);
         views.put(position, temp);
         return temp;
@@ -118,20 +152,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View target = (View) object;
+        // A discarded page must not ask for any further rebuild.
+        target.removeOnLayoutChangeListener(pageLayoutListener);
         ((ViewPager) container).removeView(target);
         views.remove(position);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // The orientation is read at call time, so this must be called after a rotation for the
-        // grid to change; super then starts the page rebuild.
+    /**
+     * Returns the column count that fits the orientation at call time. Building a page and
+     * checking a live one both use it, so a rebuilt page always passes the next check.
+     */
+    private int getOrientationColumnCount() {
         if (mFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columCnt = 6;
-        } else {
-            columCnt = 3;
+            return COLUMNS_LANDSCAPE;
         }
-        super.notifyDataSetChanged();
+        return COLUMNS_PORTRAIT;
     }
 
     @Override
